The concession family grid always has two columns, however wide the window is. On tablets and in landscape, the cells stretch far beyond what their content needs, and fewer families fit on screen than could.

The grid should use more columns as the window gets wider, up to four. Narrow windows should keep the two columns they have today. People who use enlarged system text should get fewer, wider cells where the default text size would allow more columns. The spacing between cells has to stay correct for whatever column count is in use.

The column count is fixed in two separate places. getNbColumns returns the literal 2, and createItemDecoration passes its own literal 2 to SpaceItemGridDecoration. The comment above that call even says that it is the same count getNbColumns returns, but nothing enforces it. Neither value looks at the device, so a window 360dp wide and one 1280dp wide both get two columns. On the wide one, each cell is roughly 640dp across before spacing.

Changing only getNbColumns would be a mistake, because the decoration would still compute its offsets for two columns while the grid had three or four. The decoration therefore has to ask getNbColumns for its count. That leaves one source for the number, and the comment there has to change, since it currently explains the literal.

For the width I use screenWidthDp from the current Configuration. The measured width of the view would be more precise, but the layout manager and the decoration are probably created before the first layout pass, when that width is still zero. The configuration is available from context.resources, which createItemDecoration already relies on, and in split screen it describes the window and not the whole display. The cost is that a grid occupying only part of a window would be judged by the full window width. If a screen places this view beside another pane, that layout still has to be checked.

I could keep a table of breakpoints, but dividing the width by a preferred cell width says more directly what the rule is for. I choose 200dp per cell. The result is truncated and then clamped between 2 and 4. The lower bound keeps today's grid on phones in portrait, where two cells are already narrower than 200dp. The upper bound matters because the list holds only 13 families: six columns on a large tablet would spread them over three short rows.

Text size belongs in the same calculation, since a cell that is wide enough at the default scale can be cramped when the system text is enlarged. I multiply the preferred cell width by fontScale, but never by less than 1. Without that floor, someone who picks small text would get extra columns, which nobody is asking for. The lower clamp still applies, so enlarged text never takes the grid below two columns.

Some values show the effect. At 360dp and a scale of 1.0, the present code gives 2; the new calculation gets 1.8, truncates it to 1 and clamps it to 2, so nothing changes. At 800dp and the same scale, the present code still gives 2, while the new code gives 4. At 800dp with a scale of 1.3, the preferred width becomes 260dp, the quotient is a little over 3, and the grid gets 3 columns. At 1280dp the quotient is 6.4, which is capped at 4.

The limits are compile-time constants and the helper depends only on the Configuration it receives. This matters because a base class may well ask for the column count from its own constructor, before any property of this class is initialised. Holding the count in a field would be fragile for that reason. One limit remains: if an activity handles configuration changes itself, a decoration that already exists keeps the count it was built with. Activities that are recreated on rotation get a new view and so a new count. Whether any host opts out of recreation still has to be checked.

A test should pin down the boundary at the default scale: 599dp gives 2 and 600dp gives 3. It should also cover an undefined width of 0, which has to give 2, a very wide window, which has to give 4, and a scale below 1, which has to match the result at 1.0. On a device, it is worth confirming that the grid and its spacing agree at three and four columns. The header comment changes too, because it describes a two-column grid.

@@ -1,12 +1,14 @@
 /*
- * Fills a two-column grid of concession families: each request ignores paging and reset and passes
- * a fixed list of 13 default Concession objects to onPageLoaded. The overrides then supply what
- * each cell needs: a ConcessionFamilyVM wrapping the item, the cell and empty layouts, the column
- * count and a spacing decoration.
+ * Fills a grid of concession families: each request ignores paging and reset and passes a fixed
+ * list of 13 default Concession objects to onPageLoaded. The overrides then supply what each cell
+ * needs: a ConcessionFamilyVM wrapping the item, the cell and empty layouts, the column count and
+ * a spacing decoration. The column count goes from two to four, depending on the window width and
+ * the system text size.
  */
 package com.gardenor.ccgsocle.mvvm.listing.concession
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +51,9 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         val spacing = context.resources.getDimensionPixelSize(R.dimen.common_spacing_between_elements)
-        // Spacing comes from the shared dimension resource, and the 2 is the same column count
-        // that getNbColumns returns.
-        return SpaceItemGridDecoration(spacing, 2)
+        // Spacing comes from the shared dimension resource. The column count has to match the
+        // grid, so it is taken from getNbColumns.
+        return SpaceItemGridDecoration(spacing, getNbColumns())
     }
 
     override fun getAdapterCellViewLayoutId(position: Int): Int {
@@ -67,6 +69,27 @@
     }
 
     override fun getNbColumns(): Int {
-        return 2
+        return columnsFor(context.resources.configuration)
+    }
+
+    // Uses the window width, not the measured width of this view, which may still be zero when the
+    // count is needed.
+    private fun columnsFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cells; reduced text does not earn extra columns.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val cellWidthDp = PREFERRED_CELL_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / cellWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Width a family cell should have at the default text size before a column is added.
+        private const val PREFERRED_CELL_WIDTH_DP = 200
+
+        // Narrow windows keep two columns even if the cells are below the preferred width.
+        private const val MIN_COLUMNS = 2
+
+        // More columns would spread the short list of families over too few rows.
+        private const val MAX_COLUMNS = 4
     }
 }
